The document tests only ever start from a saved address proof with a single photo, although a proof can run to several pages. Cover a proof saved with two photos by an earlier run: its status should count both, and sending should be enabled.

The setup helper `storePhotoOfAddressProof` takes no argument and writes a value of fixed shape to the `excitel-photo-documents` preference: a JSON array holding exactly one object, with its `uriString`, `realName`, `typeId` and `proofTypeId`. A test that relies on it can therefore only begin with one saved photo. If the app read back only the first element of that array, or showed a fixed count of 1, a test starting from this state would not notice.

The stored value is already an array, and each object names one file, so a second page is most naturally a second object with its own file and the same type ids. I let the helper take a number of photos that defaults to 1, which keeps calls without an argument valid. Building one entry moves into its own function, because every photo needs its own temp file and URI. Calling the present helper twice would not work, since the second `putString` would replace the first value under the same key. Copying the setup into the new test would repeat the JSON format in two places.

With the default, the preference still receives `[{...}]`, with the same fields in the same order as today. With 2, it receives `[{...},{...}]`, and the two `realName` values differ because `File.createTempFile` gives each file a unique name. The write still ends in `commit`, so the whole array is stored before the screens start.

The new test should pin down that the address proof's subtitle equals the `caf_photos_saved_label` plural for quantity 2 and argument 2, and that the send button is enabled. Taking the expected text from the plural resource avoids hard-coding the wording. The subtitle probably appears only after the statuses load, so the test waits for it before checking the button. That the app counts one photo per array element is my inference from the entry's fields, and running the test has to confirm it.

@@ -159,18 +159,33 @@
     }
 
     /** A rental agreement photographed and saved by an earlier run, not sent yet. */
-    private fun storePhotoOfAddressProof() {
+    private fun storePhotoOfAddressProof(photos: Int = 1) {
+        // Writes the preference the app reads back as saved photo documents; commit writes it
+        // synchronously, before the screens start.
+        RegDocsScreens.prefs.edit().putString("excitel-photo-documents",
+            List(photos) { storedPhoto() }.joinToString(",", "[", "]")).commit()
+    }
+
+    /** Creates one photo file and returns its entry for the preference. */
+    private fun storedPhoto(): String {
         // The photo goes into the external cache directory, the same place the app's photos are
         // counted in above.
         val file = File.createTempFile("proof", ".jpg", TestApp.context.externalCacheDir)
         file.outputStream().use { RegDocsScreens.jpeg(it) }
         // Uses the package name as the FileProvider authority.
         val uri = FileProvider.getUriForFile(TestApp.context, TestApp.context.packageName, file)
-        // Writes the preference the app reads back as saved photo documents, with type ids given
-        // as enum ordinals; commit writes it synchronously, before the screens start.
-        RegDocsScreens.prefs.edit().putString("excitel-photo-documents",
-            """[{"uriString":"$uri","realName":"${file.name}","typeId":${DocumentType.ADDRESS_PROOF.ordinal},""" +
-                """"proofTypeId":${DocumentProofType.RENTAL_AGREEMENT.ordinal}}]""").commit()
+        // The type ids are given as enum ordinals.
+        return """{"uriString":"$uri","realName":"${file.name}","typeId":${DocumentType.ADDRESS_PROOF.ordinal},""" +
+            """"proofTypeId":${DocumentProofType.RENTAL_AGREEMENT.ordinal}}"""
+    }
+
+    @Test
+    fun everyStoredPhotoIsCounted() {
+        storePhotoOfAddressProof(photos = 2)
+        val s = RegDocsScreens.toDocuments(meera, "delhi")
+        val ready = TestApp.context.resources.getQuantityString(R.plurals.caf_photos_saved_label, 2, 2)
+        s.until("address proof ready with two photos") { s.subtitle(R.id.address_proof_document) == ready }
+        assertTrue(s.view<View>(R.id.send_button).isEnabled)
     }
 
     @Test
